Deepslate walks always drift downward and toward lower z, because each step can move y and z only by -1 or 0. Every vein is skewed toward one corner of the chunk. Walks should wander evenly in all three axes around their starting point.

Each step of randomWalk moves x by random.nextInt(3) - 1, which gives -1, 0 or +1. For y and z it uses random.nextInt(2) - 1, which only gives -1 or 0. So every step drifts on average half a block down and half a block toward lower z. Over ten steps the expected shift is five blocks in each of those axes, and a walk can never rise or move toward higher z. The existing comment even spells this out: a walk starting at y 12 ends its last step between y 2 and 12. That is a lopsided bound, not a design choice. Nothing in the class docs asks for downward or -z veins, and x is already treated symmetrically, so y and z are clearly meant to match it.

The fix is to give all three axes the same symmetric step. I also want the three axes to read as obviously identical, so I will pull the step into one small private helper that returns random.nextInt(3) - 1 and call it for x, y and z. Copying the expression a third time would work too. The helper, though, makes it hard for a later change to make one axis lopsided again. The comment above the steps becomes false, so I will rewrite it to describe the symmetric range.

Take a walk starting at y 12 and z 8. Today the last step lands with y between 2 and 12 and z between -2 and 8. With the fix, y ends between 2 and 22 and z between -2 and 18, centred on the start. The cubes can now reach up to z 19 at the far edge. x already reaches that far today, so out-of-chunk coordinates are probably already ignored by the chunk data. The start y is still random.nextInt(30) and the walk still takes ten steps.

Each step still draws three random values, but the y and z draws now use a bound of 3 instead of 2. The same world seed will therefore place deepslate differently from before in newly generated chunks. That is the intended visible result. A test with a seeded Random should confirm that walks end both above and below their start y, and on both sides of z 8.

@@ -63,11 +63,11 @@
         int currentZ = z;
         int iterations = 10;
         for(int i = 0; i < iterations; i++) {
-            // x moves by -1, 0 or +1, but y and z move only by -1 or 0, so a walk drifts down and
-            // toward lower z. Starting at y 12, the last step lands between y 2 and 12.
-            currentX += random.nextInt(3) - 1;
-            currentY += random.nextInt(2) - 1;
-            currentZ += random.nextInt(2) - 1;
+            // Every axis moves by -1, 0 or +1, so a walk wanders evenly around its start.
+            // Starting at y 12, the last step lands between y 2 and 22.
+            currentX += randomStep();
+            currentY += randomStep();
+            currentZ += randomStep();
             convertAround(currentX, currentY, currentZ);
         }
     }
@@ -115,4 +115,11 @@
             chunkData.setBlock(x, y, z, Material.DEEPSLATE_EMERALD_ORE);
         }
     }
+
+    /**
+     * Returns -1, 0 or +1 with equal chance, so a walk has no drift along any axis.
+     */
+    private int randomStep() {
+        return random.nextInt(3) - 1;
+    }
 }
